The area list always puts its check icon on the row that matches the configured Steam area. The withdrawal KYC and account registration screens use the same list, and they have no way to show their own current choice.

Let a screen say which name is checked, or that none is. The icon should then follow that choice, and a tapped row should take the icon before the screen hears about the tap, without the rest of each row being redrawn. Screens that never make a choice must behave exactly as they do today, and reported positions must not change.

The check icon is decided in one comparison inside onBindViewHolder: name == Config.getSteamAreaName(). If the two strings are equal, iconView becomes VISIBLE, otherwise it becomes GONE. Nothing passed to the adapter except the names takes part in that decision. The instance only holds the context, the array and the listener, so every list built with this adapter shows the same global setting.

That suits the Steam charge orders, but AreaAdapter is also created by KycOnePresenter, KycThreePresenter and AccountInfoPresenter. Their choice is probably not the configured Steam area, at least not always. Such a screen either shows no check icon or shows it on a row the user did not choose there. The only way to move the icon today is to change the global configuration and refresh, which is the wrong side effect for a withdrawal form.

I want the selection to belong to the adapter instance, and to be optional. A public setSelectedName takes the name to check, and a private ownSelection flag records that the caller has taken over. A nullable name alone is not enough, because null then has two meanings: "nobody chose, use the configured area" and "the caller chose nothing". With the flag, null after an explicit call clears the icon, while an adapter that never gets the call still reads Config.getSteamAreaName() on every bind.

I choose a name over a position because the present comparison already works on names. A name also survives a new array in which the same entry sits at another index, whereas a stored position would point to a different entry. The cost is that two equal names in one array both get the icon, but the present comparison does the same, so this is no new surprise.

Take the array "A", "B", "C" with "B" as the configured area. Under the present lines row 1 shows the icon and rows 0 and 2 hide it, whatever the screen wants. With the new code the result is the same until setSelectedName is called. After setSelectedName("C"), checkedName is "C", so only row 2 shows the icon. If the user then taps row 0, its tag is 0, the name at that index is "A", and the icon moves to row 0. After setSelectedName(null), no row shows it.

A selection that only changes a field would leave the icons stale until the next bind, so setSelectedName also has to notify the RecyclerView. I could notify just the old and the new row, but at the first call the old row is not reliably known: the configured area may have changed since the rows were last bound. Notifying the whole range avoids that. A plain change notification would rebind each row completely and, with the default item animator, cross-fade it. I therefore send a payload, CHECK_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the icon is set. In every other case the call goes to super, which leads to the normal full bind. Both paths share bindCheckIcon, so the rule for the icon exists only once.

A tap has to move the icon as well, otherwise each screen would have to look up the name from the reported position and pass it back. onClick does this only when ownSelection is true, and it does so before calling the listener. That order matters: a listener that rejects the choice can call setSelectedName itself, and its call is the last one. The listener still receives the position from the tag. A tap without a listener is ignored today, but once a screen has made its own selection, such a tap does move the icon, so the comment on onClick has to say so.

Two edge cases need care. setSelectedName may run before setAreaNames, when areaNames is still null. In that case it only stores the choice, which the first bind then picks up. The array may also be replaced by a shorter one before the list is refreshed, so a row on screen can carry a tag beyond the new end. I use getOrNull for that lookup, so such a tap leaves the selection alone instead of throwing inside the adapter.

A test should first pin the default: without setSelectedName, the icon follows the configured area, and a tap changes no icon. Then it should check that a chosen name wins over the configured area, that null hides every icon, and that a tap moves the icon before onAreaSelected runs with the unchanged position. A last case should bind with the CHECK_CHANGED payload and confirm that the name text is left untouched, while an empty payload list still binds the whole row.

@@ -1,6 +1,7 @@
 /*
  * Lists area names in a RecyclerView. The row whose name equals Config.getSteamAreaName() gets a
- * check icon, and the last row has no divider. The adapter itself is the click listener for every
+ * check icon, unless the caller has chosen the checked name with setSelectedName. The last row has
+ * no divider. The adapter itself is the click listener for every
  * row: it reads the position stored in the row's tag and passes it to OnAreaSelectedListener.
  * setAreaNames must supply a non-null array before the RecyclerView asks for the item count.
  */
@@ -20,6 +21,14 @@
 
     private var areaNames: Array<String>? = null
     private var listener: OnAreaSelectedListener? = null
+    // False until setSelectedName is called. Until then the configured Steam area gets the icon.
+    private var ownSelection = false
+    private var selectedName: String? = null
+
+    private companion object {
+        // Payload for rows where only the check icon may have changed.
+        val CHECK_CHANGED = Any()
+    }
 
     interface OnAreaSelectedListener {
         fun onAreaSelected(position: Int)
@@ -48,15 +57,42 @@
         this.areaNames = areaNames
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val name = areaNames?.get(position)
+    /**
+     * Puts the check icon on the row with this name instead of the configured Steam area. Null
+     * shows no icon at all. From the first call on, a clicked row also takes the icon. This call
+     * refreshes the icons itself.
+     */
+    fun setSelectedName(name: String?) {
+        ownSelection = true
+        selectedName = name
+        areaNames?.let { notifyItemRangeChanged(0, it.size, CHECK_CHANGED) }
+    }
+
+    /**
+     * Updates only the check icon if nothing else changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheckIcon(holder, areaNames?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: ViewHolder, name: String?) {
         // Compared by string equality on every bind, so after the configured area changes, a
         // refresh moves the icon to the new row.
-        if (name == Config.getSteamAreaName()) {
+        val checkedName = if (ownSelection) selectedName else Config.getSteamAreaName()
+        if (name == checkedName) {
             holder.iconView.visibility = View.VISIBLE
         } else {
             holder.iconView.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val name = areaNames?.get(position)
+        bindCheckIcon(holder, name)
         holder.nameText.text = name
         // The tag holds the position from this bind. Rebinding a recycled holder overwrites it, so
         // clicks always report the current row.
@@ -77,9 +113,13 @@
     }
 
     /**
-     * If no listener is set, clicks are ignored.
+     * Once setSelectedName has been called, the clicked row takes the check icon before the
+     * listener runs, even if no listener is set. Otherwise clicks without a listener are ignored.
      */
     override fun onClick(v: View?) {
+        if (ownSelection) {
+            areaNames?.getOrNull(v?.tag as Int)?.let { setSelectedName(it) }
+        }
         if (listener != null) {
             listener!!.onAreaSelected(v?.tag as Int)
         }
